The select-all indicator in the repetition dialog cannot be trusted. It is drawn full on opening even when rows are unticked, and it stays as it was when a row is ticked, unticked or deleted. The next tap on select-all can therefore clear rows the user wanted to tick. Nothing shows how many tasks are chosen either.

The indicator should be full exactly when there are rows and all are ticked, from opening onwards and after every tick, deletion or edit that empties a task. The header should also show ticked and total counts whenever the list has rows. Which rows start ticked must not change.

The indicator `roundChecked` holds its own state today, separate from the rows. `init` calls `setmStrokeFull(true)` without consulting any task, and the `viewSelect` listener flips whatever the indicator shows and copies the result into `mAdapter?.checkedAll`. The `view_select` branch changes `isChecked` on one item and redraws that row only. Two records of the same fact exist, and only the select-all tap ever brings them together.

The wrong picture also causes wrong actions, because the listener derives its next value from the indicator. Take three rows that all arrive with `isChecked` false. The present code draws the indicator full, so the first tap makes it hollow and sets `checkedAll` to false, which ticks nothing, and only a second tap asks for everything. If the indicator follows the rows, it starts hollow and the first tap ticks all three.

The opposite case loses work. Suppose all three rows are ticked, the indicator is full, and the user unticks one. The indicator stays full, so a tap on select-all sends false and clears the two remaining ticks. With the indicator derived from the rows, unticking one makes it hollow, and the next tap ticks all three again, which is what a hollow select-all control promises.

Deletion has the same gap. With one ticked and one unticked row, deleting the unticked one leaves a list that is fully ticked, but neither the confirmed delete nor the edit that comes back empty touches the indicator. Deleting the last row is worse, since a full indicator over an empty list claims a selection that cannot exist. I therefore define the full state as at least one row and every row ticked.

I considered making the opening state true the other way round, by ticking every row in `init` so that the full indicator would be right. That changes which tasks the dialog hands back when the user submits without looking closely, and the rows may legitimately arrive with mixed ticks. The rows are the data and the indicator is a view of them, so the indicator is what has to give way.

Another option is a data observer on the adapter that recomputes after each notification. It would be compact, but it depends on the order in which `checkedAll` updates the rows and notifies, and that order belongs to the adapter. Explicit calls to one `refreshSelection` function after each mutation are easier to follow, and there are only a few mutations: loading, ticking one row, toggling all, and removing a row.

For the select-all tap I compute the target from the rows and write `isChecked` on each of them before setting `checkedAll`. The adapter's setter probably does this already, but the count is read immediately afterwards, so it should not hinge on whether the setter writes the rows at once or later while binding. I also call `notifyDataSetChanged`, because the user can now reach a fully ticked list row by row while `checkedAll` is still false, and a setter that ignores an equal value would then leave the old ticks on screen. A second redraw is harmless for a list like this.

The header count needs the original wording kept apart from the number, otherwise each refresh would append to the previous result. `init` therefore stores the text for the chosen mode in `headerText`, and the refresh builds the visible string from it. With two of five rows ticked, the header ends in （已选2/5）. An empty list shows the plain wording, because 0/0 tells the user nothing. The count goes into `tvTop` because that view already exists, so no layout has to change. The second header line gets a little longer, and its fit on a narrow screen should be checked.

Three getters, `checkedList`, `checkedTask` and `contentList`, each repeat the same loop over the adapter data. Adding a count and an all-ticked test would make five places that decide what ticked means. I make `checkedTask` the only one that filters, and let the other two map over it. Their types, the adapter order and the empty result for a missing adapter stay the same, so code that reads them after submission gets what it gets today.

Row removal is written out three times: in the confirm dialog, in the `showUpdate` callback and in `deleteItem`. All three need the refresh, and a later fourth copy could easily miss it. `deleteItem` already performs the server deletion and the removal without touching the counters, so it is the natural base. The refresh goes there, and a small function that lowers `autoTaskCount` and raises `countChange` before calling it serves the two user-driven paths. The sequence of counters, server call and row removal remains as it is, and so does the fallback to id 0 for a missing task.

`deleteItem` is public, which raises one hazard. Called before the view exists, it does nothing today, because both `autoTaskPresent` and `mAdapter` are null. A refresh that touched `mBind` at that moment would throw, since `mBind` is `lateinit`. `refreshSelection` therefore returns at once when `mAdapter` is null. The adapter is created in `init`, where the binding is already in use, so a present adapter implies a usable binding.

An edit that only changes the wording needs no refresh, because it alters neither the ticks nor the number of rows. Cancelling the delete dialog needs none either, as `OnClickExit` is empty. If the session supplies no list, `addData` is skipped, but the refresh after it still runs, so the header gets its plain text and the indicator is hollow. That call has to stay outside the `let`, because it is now the only place that writes `tvTop`.

CpMeTodayController and CpMeTomorrowController both create the dialog with the no-argument constructor, and that keeps working because everything new is private to the class. What their users will notice is the count in the header, the indicator that may open hollow, and the select-all tap that now acts on the real state of the rows. A tap over an empty list also leaves the indicator hollow instead of flipping it.

A test should open the dialog with none, some and all rows ticked and compare the indicator and the header each time, confirming that the ticks themselves are untouched by opening. It should then untick one of three ticked rows, expect a hollow indicator and 2/3, tap select-all and expect three ids from `checkedList`. Deleting the only unticked row should turn the indicator full, and deleting the last row should leave it hollow with no count. Both user deletion paths should move `autoTaskCount` and `countChange` by exactly one, while a direct `deleteItem` call moves neither and is safe before the view is created.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog that lists tasks, taken either from the session's auto-task list or from
  * backlogList, depending on isAuto at the time init runs. Icons in each row toggle auto-creation
  * on the server, open an edit popup, delete the task through AutoTaskPresent, or tick the row.
+ * The select-all indicator and the ticked count in the header are always derived from the rows,
+ * and are recomputed after each tick, select-all tap and removal.
  * Each deletion lowers the shared CpMeFragment.autoTaskCount and raises countChange. Submit
  * requires at least one ticked row, fires the view-click listener with code 104 and dismisses. The
  * caller then reads the ticked rows through checkedList, checkedTask or contentList.
@@ -56,6 +58,11 @@
      * empty; never reset here.
      */
     var countChange: Int = 0
+    /**
+     * Header wording for the current mode, without the ticked count; refreshSelection builds the
+     * visible header from it.
+     */
+    private var headerText: String = ""
 
     override fun onStart() {
         super.onStart()
@@ -86,19 +93,16 @@
 
     fun init() {
         val content = ""
-        // The select-all indicator starts full, but adapter.checkedAll is not set here, so rows
-        // keep their own isChecked until the toggle is tapped.
-        mBind.clList.roundChecked.setmStrokeFull(true)
         autoTaskPresent = AutoTaskPresent()
         var list: List<AutoTask>? = null
         if (isAuto) {
             list = CpUserSession.getAutoTaskList()
-            mBind.tvTop.text = "以下是你设置的daily小任务\n添加你需要的"
+            headerText = "以下是你设置的daily小任务\n添加你需要的"
             mBind.clList.tvAuto.visibility = View.VISIBLE
             mBind.clList.tvAuto.setPadding(0, 15.dp, 0, 0)
         } else {
             list = backlogList
-            mBind.tvTop.text = "这些是上次没完成的小任务\n选择你需要的加上"
+            headerText = "这些是上次没完成的小任务\n选择你需要的加上"
             mBind.clList.tvAuto.visibility = View.GONE
         }
         mAdapter = CpRepetitionAdapter(R.layout.item_cp_repetition_list)
@@ -106,7 +110,10 @@
         mBind.clList.recycler.layoutManager = LinearLayoutManager(mActivity)
         mBind.clList.recycler.adapter = mAdapter
         list?.let { mAdapter?.addData(it) }
-        mAdapter?.setOnItemChildClickListener { ada, view, position ->
+        // Rows keep the isChecked they arrive with; the indicator and the header follow them. This
+        // also runs without a list, since nothing else sets the header text.
+        refreshSelection()
+        mAdapter?.setOnItemChildClickListener { _, view, position ->
             val id = view.id
             val item = mAdapter?.getItem(position)
             // The throttle check runs after the item lookup; a rejected click changes nothing.
@@ -130,31 +137,10 @@
                     showUpdate(position, mAdapter?.getItem(position))
                 }
                 R.id.iv_delete -> {
-                    val dialog = HopeDialog(mActivity)
-                    dialog.setTitle("确认删除吗？")
-                    dialog.setContent("删除后无法找回哦，确认吗？")
-                    dialog.setOnclickListener(object : HopeDialog.OnclickListener {
-                        override fun OnClickSure() {
-                            // Both counters change only after the user confirms; a missing item
-                            // deletes id 0.
-                            CpMeFragment.autoTaskCount = CpMeFragment.autoTaskCount - 1
-                            countChange++
-                            autoTaskPresent?.deleteAutoTask(if (item != null) item.id else 0)
-                            ada.remove(position)
-                        }
-
-                        override fun OnClickExit() {
-                        }
-                    })
-                    dialog.show()
+                    confirmDelete(position, item)
                 }
                 R.id.view_select -> {
-                    item?.let {
-                        // Only this row is redrawn; the select-all indicator is not updated to
-                        // match.
-                        it.isChecked = !it.isChecked
-                    }
-                    mAdapter?.notifyItemChanged(position)
+                    toggleRow(position, item)
                 }
             }
         }
@@ -170,9 +156,8 @@
             getOnViewClickListener()?.onViewClick(content, 104)
             dismiss()
         }
-        mBind.clList.viewSelect.setOnClickListener { v ->
-            mBind.clList.roundChecked.setmStrokeFull(!mBind.clList.roundChecked.ismStrokeFull())
-            mAdapter?.checkedAll = mBind.clList.roundChecked.ismStrokeFull()
+        mBind.clList.viewSelect.setOnClickListener {
+            toggleAll()
         }
         // With zero duration, the panel jumps 475dp down and then slides back up over 350ms,
         // giving an entrance animation.
@@ -180,6 +165,82 @@
             .translationY(DimenUtils.dip2px(mActivity.applicationContext, 475f).toFloat()).setDuration(0)
             .start()
         mBind.clList.clList.animate().translationY(0f).setDuration(350).start()
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    private val isAllChecked: Boolean
+        get() {
+            val total = mAdapter?.data?.size ?: 0
+            return total > 0 && checkedTask.size == total
+        }
+
+    /**
+     * Redraws the select-all indicator and the header count from the rows. Has to be called after
+     * anything that changes a tick or the number of rows.
+     */
+    private fun refreshSelection() {
+        // Without an adapter init has not run, and mBind may not be initialised yet.
+        val adapter = mAdapter ?: return
+        val total = adapter.data.size
+        mBind.clList.roundChecked.setmStrokeFull(isAllChecked)
+        mBind.tvTop.text = if (total == 0) {
+            headerText
+        } else {
+            "$headerText（已选${checkedTask.size}/$total）"
+        }
+    }
+
+    /**
+     * Flips the tick of one row and redraws that row.
+     */
+    private fun toggleRow(position: Int, task: AutoTask?) {
+        task?.let {
+            it.isChecked = !it.isChecked
+        }
+        mAdapter?.notifyItemChanged(position)
+        refreshSelection()
+    }
+
+    /**
+     * Ticks every row, or clears every row if all of them are ticked already.
+     */
+    private fun toggleAll() {
+        val checkAll = !isAllChecked
+        // The rows are written here as well, so that the count read below is already correct, and
+        // redrawn even if checkedAll happens to hold the same value from an earlier tap.
+        mAdapter?.data?.forEach { it.isChecked = checkAll }
+        mAdapter?.checkedAll = checkAll
+        mAdapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Asks before deleting a row; nothing changes unless the user confirms.
+     */
+    private fun confirmDelete(position: Int, task: AutoTask?) {
+        val dialog = HopeDialog(mActivity)
+        dialog.setTitle("确认删除吗？")
+        dialog.setContent("删除后无法找回哦，确认吗？")
+        dialog.setOnclickListener(object : HopeDialog.OnclickListener {
+            override fun OnClickSure() {
+                deleteAndCount(position, task)
+            }
+
+            override fun OnClickExit() {
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Deletes a row on the user's request and records it in both counters.
+     */
+    private fun deleteAndCount(position: Int, task: AutoTask?) {
+        CpMeFragment.autoTaskCount = CpMeFragment.autoTaskCount - 1
+        countChange++
+        deleteItem(position, task)
     }
 
     fun setAutoTaskCreateStatus(task: AutoTask) {
@@ -213,43 +274,20 @@
      * Ids of ticked rows in adapter order; empty if the adapter is null.
      */
     val checkedList: Array<Int>
-        get() {
-            val list: ArrayList<Int> = ArrayList()
-            mAdapter?.data?.forEach {
-                if (it.isChecked == true) {
-                    list.add(it.id)
-                }
-            }
-            return list.toTypedArray()
-        }
-
-    /**
-     * The same ticked rows as objects, in adapter order.
+        get() = checkedTask.map { it.id }.toTypedArray()
+
+    /**
+     * The same ticked rows as objects, in adapter order. The other getters, the select-all
+     * indicator and the header count all read the selection through this one.
      */
     val checkedTask: List<AutoTask>
-        get() {
-            val list: ArrayList<AutoTask> = ArrayList()
-            mAdapter?.data?.forEach {
-                if (it.isChecked == true) {
-                    list.add(it)
-                }
-            }
-            return list
-        }
+        get() = mAdapter?.data?.filter { it.isChecked == true } ?: ArrayList()
 
     /**
      * Content strings of the ticked rows, in adapter order.
      */
     val contentList: Array<String>
-        get() {
-            val list: ArrayList<String> = ArrayList()
-            mAdapter?.data?.forEach {
-                if (it.isChecked == true) {
-                    list.add(it.content)
-                }
-            }
-            return list.toTypedArray()
-        }
+        get() = checkedTask.map { it.content }.toTypedArray()
 
     /**
      * Opens InputTomorrowPopup in update mode, prefilled with the task content and with its auto
@@ -267,10 +305,7 @@
             val result = o1 as String
             //修改或者删除
             if (StringUtils.isEmpty(result)) {
-                CpMeFragment.autoTaskCount = CpMeFragment.autoTaskCount - 1
-                countChange++
-                autoTaskPresent?.deleteAutoTask(if (task != null) task.id else 0)
-                mAdapter?.remove(position)
+                deleteAndCount(position, task)
             } else if (result != task?.content) {
                 if (task != null) {
                     task.content = result
@@ -285,11 +320,13 @@
     }
 
     /**
-     * Removes a row and deletes it remotely without touching autoTaskCount or countChange.
+     * Removes a row and deletes it remotely without touching autoTaskCount or countChange. A
+     * missing task deletes id 0. The select-all indicator and the header count are refreshed.
      */
     fun deleteItem(position: Int, task: AutoTask?) {
         autoTaskPresent?.deleteAutoTask(if (task != null) task.id else 0)
         mAdapter?.remove(position)
+        refreshSelection()
     }
 
     override fun onDestroyView() {
